The row adapter on the main screen repeats itself in ways that make it easy to break. The footer test is written twice, once as an equality in getItemViewType and once as an inequality in onBindViewHolder, and the two must stay in step. The "missing required view" check is spelled out separately for the footer and for the content row, the latter through a nested chain. The whole-row click wiring is also duplicated in both holders. I want each of these rules stated once, with identical behaviour, messages and view types.

The adapter shows one row per AirConditionerEntity plus a trailing footer, and several of its rules appear more than once. getItemCount adds one slot for the footer. getItemViewType marks the last position as footer type 1 with `position == getItemCount() - 1 ? 1 : 0`. onBindViewHolder decides separately whether to pass a null entity, using `getItemCount() - 1 <= position`. Both express "this is the footer slot", but they are written differently. Anyone who changes where the footer sits has to find and update both. If they drift apart, a content holder could be handed a null entity, and ContentViewHolder.bind would then fail on `item.name`.

The second duplication is in onCreateViewHolder. The footer branch looks up ads_container through ViewBindings.findChildViewById, casts it to CardView only to compare it with null, then builds the "Missing required view with ID: " message from the resource name and throws a NullPointerException. The content branch does the same for three children. It does so with a missingId variable that is reassigned before each nested if, so the single throw at the bottom names whichever lookup failed first. That works, but the reader has to trace the variable to see which id is reported, and the message construction is copied in both branches.

There is smaller repetition too. Both branches inflate with `LayoutInflater.from(parent.getContext()).inflate(id, parent, false)` and differ only in the layout id. Both holders' bind methods reach into itemView for R.id.item_holder and set a click listener on it. Only the listener object differs: ItemClickListener for content rows, MultiClickListener for the footer. The view types are bare 1 and 0, and the reader must connect them to the comments to know which is which.

My plan is to state each rule once. For the footer slot I add a private isFooter(int position), and both getItemViewType and onBindViewHolder call it. I write it as `position >= getItemCount() - 1`. RecyclerView only asks about positions from 0 to getItemCount() - 1, and in that range it is the same as the equality getItemViewType used. It is also literally the test onBindViewHolder already applied. With the two views of the footer merged into one, the comment in onBindViewHolder that says it "uses the same last-position test" becomes true by construction, and I reword it to say so. The view types get two private constants, TYPE_CONTENT as 0 and TYPE_FOOTER as 1, with the same values as today. RecyclerView keys recycling on them, so I keep them private and numerically unchanged.

For the missing-view check I add a private static requireChild(View view, int id). It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). The content branch then calls it for oth_icon, mst_icon and item_title in that order. The first absent one throws, which is exactly what the missingId chain achieved. I drop the casts to ImageView, TextView and CardView in these checks. They only fed a null comparison, and findChildViewById is generic over View, so comparing its result with null needs no cast. The real cast to CardView for the footer root, and to ConstraintLayout for the content root, stays where it is.

Take a content layout that has oth_icon but lacks mst_icon. Today missingId starts at oth_icon, the first lookup succeeds, missingId becomes mst_icon, the second lookup returns null, and the throw names mst_icon. With requireChild, the oth_icon call returns normally and the mst_icon call throws naming mst_icon. The third lookup never runs in either version. A layout lacking all three reports oth_icon in both.

Inflation goes through a private static inflate(ViewGroup parent, int layoutId) that wraps the LayoutInflater call with the same attachToRoot false. The two layout ids stay as the literals they are now. I considered going further and folding each branch into a table of layout id to required ids. With only two view types, one of which also adjusts ads visibility, that would hide more than it saves. Two short branches calling shared helpers read better.

I leave the ads-visibility logic alone. The footer still shows ads_container only when `getItemCount() > 1` and `SubscriptionManager.getSubscriptionState() == 2`. It is still evaluated when the holder is created, and its comment still describes that. That condition is tied to the subscription state and is not something I want to reshape in a cleanup.

For the click wiring I add a protected final setRowClickListener(View.OnClickListener) to BaseViewHolder. It looks up R.id.item_holder on itemView and sets the listener. ContentViewHolder.bind passes `new ItemClickListener(this, listener, 0)` and FooterViewHolder.bind passes `new MultiClickListener(listener, 0)`, the same objects as before, built in the same place. Both classes are already handed straight to setOnClickListener today, so they are View.OnClickListener instances and the parameter type fits. The moreButton wiring with PopupOpenListener stays inside ContentViewHolder, because only content rows have that button.

None of this touches anything other classes rely on. MainFragment constructs the adapter and assigns listener. ListObserver assigns items directly. ItemClickListener and PopupOpenListener take ContentViewHolder and ItemListener. MultiClickListener takes an ItemListener. The public fields, the nested class names and their constructors, bind's signature, and the public label, icon and moreButton fields all stay. Everything new is private, or protected and final on the abstract base, so no caller gains or loses API.

Some concrete values. With three items, getItemCount is 4. Position 3 gives isFooter(3) = 3 >= 3, true, so the view type is TYPE_FOOTER, 1, and bind passes null to a FooterViewHolder. Before, 3 == 3 gave type 1 and 3 <= 3 gave null. Position 2 gives 2 >= 3, false, so TYPE_CONTENT, 0, and bind passes items.get(2). Before, it was type 0 and items.get(2). With items null, getItemCount is 1 and position 0 is the footer in both versions. items.get is never reached because the ternary in onBindViewHolder only calls it when isFooter is false. With an empty list it is the same: a count of 1 and only the footer.

Collapsing the bind into a single `holder.bind(isFooter(position) ? null : items.get(position), listener)` keeps evaluation order. The test is evaluated first, and items.get runs only on the content path. An empty or null list therefore still never indexes into items.

A test should pin down the mapping from position to view type for a null list, an empty list and a list of three: types 1, then 1, then 0, 0, 0, 1. It should check that bind hands null only to the last position. It should also check that inflating a content layout missing each required child throws a NullPointerException whose message names that child. Inflation tests need a view environment, so they probably belong in an instrumented or Robolectric-style test. The position logic can be covered by a plain unit test that sets items and calls getItemCount and getItemViewType.

One last check is the comment near the top of onCreateViewHolder's content branch. It explains missingId, which no longer exists. I replace it with a short note that the three children are checked in order, so the exception names the first one that is absent. That keeps the documented behaviour and drops the mechanism that went away.

@@ -45,6 +45,9 @@
      */
     public List<AirConditionerEntity> items;
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer: three items give a count of 4, and null or empty items
@@ -56,18 +59,23 @@
     public int getItemViewType(int position) {
         // Only the last position is the footer type 1; with three items, position 3 is the footer
         // and positions 0 to 2 are content.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    /**
+     * The single footer test shared by getItemViewType and onBindViewHolder: for every position
+     * RecyclerView passes, it is true only for the last slot, getItemCount() - 1.
+     */
+    private boolean isFooter(int position) {
+        return position >= getItemCount() - 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(2131558432, parent, false);
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.ads_container) == null) {
-                final String resourceName = view.getResources().getResourceName(R.id.ads_container);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (viewType == TYPE_FOOTER) {
+            final View view = inflate(parent, 2131558432);
+            requireChild(view, R.id.ads_container);
             final CardView cardView = (CardView) view;
             // The ads container is shown only when at least one item precedes the footer and the
             // subscription state is 2. This runs when the holder is created, not on bind, so a
@@ -76,32 +84,35 @@
                 cardView.findViewById(R.id.ads_container).setVisibility(View.VISIBLE);
             return new FooterViewHolder(cardView);
         }
-        final View view = LayoutInflater.from(parent.getContext()).inflate(2131558434, parent, false);
-        // missingId holds the child about to be checked, so the exception below names the first of
-        // the three required views that is absent.
-        int missingId = R.id.oth_icon;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.oth_icon) != null) {
-            missingId = R.id.mst_icon;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.mst_icon) != null) {
-                missingId = R.id.item_title;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.item_title) != null) {
-                    return new ContentViewHolder((ConstraintLayout) view);
-                }
-            }
+        final View view = inflate(parent, 2131558434);
+        // The three required views are checked in this order, so the exception names the first of
+        // them that is absent.
+        requireChild(view, R.id.oth_icon);
+        requireChild(view, R.id.mst_icon);
+        requireChild(view, R.id.item_title);
+        return new ContentViewHolder((ConstraintLayout) view);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Throws when the inflated view has no child with the given id, naming that id's resource.
+     */
+    private static void requireChild(View view, int id) {
+        if (ViewBindings.findChildViewById(view, id) == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        // Uses the same last-position test as getItemViewType, so the null entity only ever
-        // reaches FooterViewHolder, whose bind ignores it.
-        if (getItemCount() - 1 <= position)
-            holder.bind(null, listener);
-        else
-            holder.bind(items.get(position), listener);
+        // Shares isFooter with getItemViewType, so the null entity only ever reaches
+        // FooterViewHolder, whose bind ignores it.
+        holder.bind(isFooter(position) ? null : items.get(position), listener);
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +122,14 @@
         }
 
         public abstract void bind(AirConditionerEntity item, ItemListener listener);
+
+        /**
+         * Replaces the click listener on the row's item_holder view; both holder types route their
+         * whole-row click through this.
+         */
+        protected final void setRowClickListener(View.OnClickListener onClickListener) {
+            itemView.findViewById(R.id.item_holder).setOnClickListener(onClickListener);
+        }
 
     }
 
@@ -135,8 +154,7 @@
             icon.setImageTintList(ColorStateList.valueOf(item.color));
             // A fresh listener is created on every bind, replacing the one left from the holder's
             // earlier row.
-            itemView.findViewById(R.id.item_holder).setOnClickListener(
-                    new ItemClickListener(this, listener, 0));
+            setRowClickListener(new ItemClickListener(this, listener, 0));
             final PopupOpenListener onClickListener = new PopupOpenListener(this, listener);
             moreButton.setOnClickListener(onClickListener);
         }
@@ -151,8 +169,7 @@
 
         @Override
         public void bind(AirConditionerEntity item, ItemListener listener) {
-            itemView.findViewById(R.id.item_holder).setOnClickListener(
-                    new MultiClickListener(listener, 0));
+            setRowClickListener(new MultiClickListener(listener, 0));
         }
 
     }
